The passcode tests check the stored code only once setup has succeeded, so a flow that saves too early would go unnoticed. Pin down that nothing is stored after a single entry or a mismatch, both when setting a first passcode and when changing one.

The setup test types 1234, sees the re-entry prompt, types 1235, and then checks two messages: that the codes did not match and that the flow is back at the first entry. It reads the stored code only after 1234 has gone in twice more. By then the value is 1234 whether the flow saved on confirmation or on the very first entry, so the final assertEquals cannot tell the two apart. A premature save matters, because someone who leaves halfway would end up with a code they never confirmed.

I read passcode() at the points where a wrong write could happen. Suppose the flow saved on first entry: with 1234 typed once the store would hold 1234, and the present lines would still pass, while an expectation of an empty string fails right there. Suppose instead it saved the second entry before comparing: after 1235 the store would hold 1235, the later entries would overwrite it, and again only a check straight after the mismatch catches it. Checking the messages alone cannot help, since the screen can be right while the store is wrong.

Changing a code carries the same risk with a worse result, as an early save would replace a working code. I give that its own case, starting from 1234, because it ends on a mismatch and should not disturb a walk through a successful change. After the old code and a first 5678, the verify prompt must show and the store must still hold 1234. After 5679 it must hold 1234 as well, so neither new entry has leaked in.

I stop there and do not assert which prompt follows a mismatch during a change. It probably returns to the new code entry, as setup returns to its first step, but that wording still has to be checked, and the stored value is the point here. No existing check is relaxed, and the app's behaviour is untouched.

@@ -42,10 +42,13 @@
         tab.tap("Set Passcode")
         tab.type("1234")
         assertTrue(tab.shows("Re-enter Your Passcode"))
+        // Nothing is stored until both entries match.
+        assertEquals("", passcode())
         // A mismatch sends the flow back to the first entry, so the code is typed twice more.
         tab.type("1235")
         assertTrue(tab.shows("Passcodes did not match. Try again."))
         assertTrue(tab.shows("Set Up a Passcode"))
+        assertEquals("", passcode())
         tab.type("1234")
         tab.type("1234")
         assertEquals("1234", passcode())
@@ -96,6 +99,21 @@
     }
 
     @Test
+    fun changeKeepsTheOldPasscodeUntilTheNewOneIsVerified() {
+        tab = SettingsTab(passcode = "1234")
+        tab.tap("Change Passcode")
+        tab.tapMenu("Change Screen Time Passcode")
+        tab.type("1234")
+        // The first entry of the new code only leads to the second.
+        tab.type("5678")
+        assertTrue(tab.shows("Verify Your New Passcode"))
+        assertEquals("1234", passcode())
+        // A mismatch stores neither of the two new entries.
+        tab.type("5679")
+        assertEquals("1234", passcode())
+    }
+
+    @Test
     fun turnOffTakesThePasscode() {
         tab = SettingsTab(passcode = "1234")
         tab.tap("Change Passcode")
